The theme download popup always builds two tabs, one for icons and one for widgets and wps, even when the theme has nothing for one of them. A theme with no widgets or wps still gets a second tab that counts zero, and the popup can open directly on it.

Show only the pages that have content. If the requested page is left out, open on the remaining one. A theme with nothing at all should keep both tabs, and a null icon list should still count as having an icon page. Existing callers must work unchanged.

Today prepareData adds two titles and two fragments without any condition. The second title is the sum of themeBean.widgets and themeBean.wps, where a null list counts as zero, so a theme with neither gets a tab whose count is 0. The fragment behind that tab is created and handed to the adapter all the same. The icon tab behaves the same way when themeBean.apps is an empty list.

This matters because the user can land on such a page first. setupViewPager passes selPos straight to setCurrentItem, and the detail screen opens this popup both with 1 and with the default of 0. For a theme without widgets, the call with 1 opens on the zero tab, and the content next to it is probably blank.

The cause is that three things are tied to fixed positions. Index 0 of fragments and tabTitles is always icons, index 1 is always widgets, and selPos is used both as the meaning of the page and as its position in the pager. As soon as a page can be missing, the position and the meaning come apart, so hiding a page is not just a matter of skipping two add calls.

I therefore want one list of pages in which each entry carries its own identity, title and fragment. I add a small private class, ThemePage, with a key, and the keys are PAGE_ICONS with value 0 and PAGE_WIDGETS with value 1. These are the values selPos already uses, so a caller that passes 1 still asks for the widgets page. The list index becomes purely the pager and tab position.

The alternative closest to the present code is to keep the parallel lists and wrap each pair of add calls in a condition. It needs fewer new names, but nothing in those lists would then say which page sits at index 0, and the translation of selPos would need its own copy of the same conditions. Another option is to keep both tabs and hide the empty one's view after the mediator attaches. I reject that because the pager would still hold the page, and the user could swipe to a page that has no visible tab.

The rule for content differs between the two sides, and I keep the distinction the code already makes. For widgets and wps, null counts as zero, so the page has content only when the sum is above zero. For icons, a null apps list puts resolved text in the title in place of a number. I read that as an unknown count, so only a list whose size is 0 hides the icon page. The comparison themeBean.apps?.size != 0 gives exactly this, because null is not equal to 0.

If both sides are empty, leaving both out would open a popup with no tabs and a pager without pages. There is no empty state in this popup to put there, and inventing one needs a layout that is outside this change. In that case both pages stay, which is what the user gets today. The showBoth flag makes this exception explicit, so nobody has to infer it from a compound condition.

The starting index comes from the last page whose key is not greater than selPos, with 0 as the lower limit. When both pages are present, selPos 0 gives index 0 and selPos 1 gives index 1, so ordinary openings do not move. When one page is missing, the only possible result is the remaining page. The same expression also handles odd values: selPos 5 gives the last page and selPos -1 gives the first, which matches how ViewPager2 already limits the item it is asked for.

Take a theme with 12 apps, an empty widgets list and null wps, opened with selPos 1. The present lines build the titles "12" plus its suffix and "0" plus its suffix, and they open on index 1, the zero tab. Under the new lines, pages holds only the icon page with key 0. The search for a key not above 1 finds index 0, and the popup opens on "12" plus its suffix.

Now take an empty apps list, 3 widgets and null wps, opened with the default selPos of 0. At present the first tab reads "0" plus its suffix and is the one shown. Afterwards pages holds only the widgets page with key 1. No key is at or below 0, so indexOfLast returns -1, coerceAtLeast turns it into 0, and the popup opens on "3" plus its suffix.

setupTabView has to follow the same change. It compares the tab position with selPos to colour the starting tab by hand, because the selection listener is attached too late to see it. In the second example that comparison happens to hold, but in the first one the only tab is at position 0 while selPos is 1, so the tab would stay unstyled. Comparing with startIndex fixes this. It also means that an out-of-range selPos now styles the tab it really opens on, whereas today no tab matches.

The order inside onCreate becomes a little stricter. mediator.attach() calls setupTabView for each tab, and that function now reads both pages and startIndex, so both must be ready before the pager is set up. I compute startIndex at the end of prepareData, directly after the page list is complete, and I update the comment on onCreate to name both. The adapter still receives a mutable list of Fragment, because I have not checked whether its parameter accepts a read-only list.

Building each page in its own function keeps the title expression beside the fragment it describes, and a fragment is created only when its page is shown. The title texts keep the same expressions, so the wording of a visible tab does not change. The offscreen limit of 3 can stay, since there are never more than two pages, but its comment speaks of both fragments and should no longer assume that there are two.

A test should pin down the combinations of content and selPos. Icons and widgets both present must give two tabs and open on index 0 or 1 as asked. Only one side present must give one tab, styled as selected, for either value of selPos. A null apps list with no widgets must give only the icon tab with its fallback title, and an empty apps list with no widgets must still give two tabs. It is also worth checking by hand that a single tab looks acceptable in the tab strip, since its width depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for one theme, with two pages in a ViewPager2 and a matching TabLayout. The
- * first page is an icon fragment and the second is a fragment covering widgets and wps. onCreate
- * fills the parallel title and fragment lists, then wires the pager and tabs, then adds listeners.
+ * Shows a bottom popup for one theme, with up to two pages in a ViewPager2 and a matching
+ * TabLayout. The icon page comes first and the page covering widgets and wps comes second. A page
+ * without content is left out, unless both are empty, in which case both stay. onCreate builds the
+ * page list, then wires the pager and tabs, then adds listeners.
  * setupTabView builds each tab's custom view, and the selection listener later swaps its text
  * colour and underline. onShow logs a tracking event with the theme id and page tag.
  */
@@ -29,19 +30,35 @@
 import unnamed.PageTagUtils
 
 /**
- * selPos is the page shown first, and setupTabView uses it to style that tab as selected.
+ * selPos names the page to open on, PAGE_ICONS or PAGE_WIDGETS. It is not a tab position, because a
+ * page without content is left out. If the requested page is left out, the popup opens on the
+ * remaining one.
  */
 class ThemeDownloadDialog(
     var context: AppCompatActivity,
     var themeBean: ThemeBean,
     var selPos: Int = 0
 ) : BaseBottomPopupView(context), DialogTask {
-    /**
-     * fragments and tabTitles are filled together in prepareData, so index i of each describes the
-     * same page.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+    companion object {
+        const val PAGE_ICONS = 0
+        const val PAGE_WIDGETS = 1
+    }
+
+    /**
+     * One page of the popup. key is PAGE_ICONS or PAGE_WIDGETS and says what the page is, whatever
+     * position it ends up at.
+     */
+    private class ThemePage(val key: Int, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages on show, filled in prepareData. Index i is both the pager position and the tab
+     * position of that page.
+     */
+    private val pages = mutableListOf<ThemePage>()
+    /**
+     * Index in pages of the page shown first. prepareData derives it from selPos.
+     */
+    private var startIndex = 0
     /**
      * Assigned in setupViewPager; reading it before onCreate throws.
      */
@@ -93,9 +110,9 @@
     }
 
     /**
-     * Order matters: prepareData must fill titles and fragments before setupViewPager attaches the
-     * mediator, which reads tabTitles. Listeners are added last, so the first selection is styled
-     * by setupTabView instead.
+     * Order matters: prepareData must set pages and startIndex before setupViewPager attaches the
+     * mediator, which reads both through setupTabView. Listeners are added last, so the first
+     * selection is styled by setupTabView instead.
      */
     override fun onCreate() {
         super.onCreate()
@@ -122,28 +139,54 @@
     }
 
     override fun prepareData() {
+        // A null apps list is an unknown count, not zero, so only an empty list hides the icons.
+        val hasIcons = themeBean.apps?.size != 0
+        val hasWidgets = countWidgets() > 0
+        // With no content at all both pages stay, so the pager is never left without a page.
+        val showBoth = !hasIcons && !hasWidgets
+        if (hasIcons || showBoth) {
+            pages.add(buildIconPage())
+        }
+        if (hasWidgets || showBoth) {
+            pages.add(buildWidgetPage())
+        }
+        // With both pages present this is selPos itself, limited to the ends of the list; with one
+        // page it is always 0.
+        startIndex = pages.indexOfLast { it.key <= selPos }.coerceAtLeast(0)
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    /**
+     * Counts widgets and wps together, and a null list counts as zero; for example, 3 widgets and
+     * null wps gives 3.
+     */
+    private fun countWidgets(): Int {
+        return (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+    }
+
+    private fun buildIconPage(): ThemePage {
         // A null apps list puts the fallback resolved text in place of a count, so either way a
         // string is built; with 12 apps the title is "12" plus the suffix.
-        tabTitles.add((themeBean.apps?.size ?: KeyedTextHelper.resolveText("")).toString() + KeyedTextHelper.resolveText(
-            ""
-        ))
-        // The second tab counts widgets and wps together, and a null list counts as zero; for
-        // example, 3 widgets and null wps gives 3.
-        tabTitles.add(((themeBean.widgets?.size ?: 0) + (themeBean.wps?.size
-            ?: 0)).toString() + KeyedTextHelper.resolveText(""))
-        fragments.add(ThemeDownloadIconItemFragment().apply {
+        val title = (themeBean.apps?.size ?: KeyedTextHelper.resolveText("")).toString() +
+                KeyedTextHelper.resolveText("")
+        val fragment = ThemeDownloadIconItemFragment().apply {
             theme = themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
+        }
+        return ThemePage(PAGE_ICONS, title, fragment)
+    }
+
+    private fun buildWidgetPage(): ThemePage {
+        val title = countWidgets().toString() + KeyedTextHelper.resolveText("")
+        val fragment = ThemeDownloadWidgetItemFragment().apply {
             setBean(themeBean)
-        })
-        adapter.setFragments(fragments)
+        }
+        return ThemePage(PAGE_WIDGETS, title, fragment)
     }
 
     override fun setupViewPager() {
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
-        // A limit of 3 is above the two pages, so both fragments stay created while the user
-        // swipes.
+        // There are never more than two pages, so a limit of 3 keeps every fragment created while
+        // the user swipes.
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
         mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbThemeDownloadDialog),
@@ -153,24 +196,24 @@
         // must already hold its fragments.
         mediator.attach()
 
-        // Passing false jumps to selPos without the scroll animation.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
+        // Passing false jumps to startIndex without the scroll animation.
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(startIndex, false)
 
     }
 
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
         // 自定义Tab样式逻辑
-        if (position < tabTitles.size) {
+        if (position < pages.size) {
             // Inflated with no parent, so the tab's root layout params come from the TabLayout
             // rather than the XML root.
             val tabView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
             val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
-            tvTabItem.text = tabTitles[position]
+            tvTabItem.text = pages[position].title
             tabView.tag = position
             tab.customView = tabView
             // This is done by hand because the selection listener is attached only after the tabs
             // are built, so the starting tab never reaches it.
-            if (position == selPos) {
+            if (position == startIndex) {
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                     Color.parseColor(
                         KeyedTextHelper.resolveText("")
